When the selected entry finishes because the timeline is joined, its cursor stays in the tracker. So do cursors for earlier windows. A later update at the same index can be matched back to an old, already-finished cursor, and the listener then never learns that a new session started. A finished entry, and anything older than it, should no longer be returned for later updates.

Today finishEntry does three things. It records the entry's sequence in maxSeq when the sequence is not -1 and the entry is buffered. It clears selectedId. It leaves the entries map alone. findOrCreateEntry later scans every value in that map, and a finished cursor is still a candidate. That is a problem because processUpdate reports a session to the listener only the first time the selected entry's finished flag flips. A reused cursor already has finished set to true, so the reset is skipped.

Here is a concrete case. Cursor "1" sits at index 0 with sequence 3, buffered and finished, and it is selected. A joined timeline reaches handleUpdate, which calls finishEntry. maxSeq becomes 3, selectedId becomes null, and "1" stays in entries. The next update comes for index 0 with a null position. findOrCreateEntry falls back to matching by index only, so "1" matches with sequence 3 and becomes best. handleUpdate selects "1", and processUpdate finds finished already true, so resetSession and updateTimeline are never called. Once the finished entry leaves the map, the same update finds no match. A fresh cursor is created under a new id, it is selected with finished false, and the listener is reset and tagged with that id.

Leftover cursors from earlier windows cause a related mismatch. Take an entry at index 0 with sequence 2 that was never selected, while the entry at sequence 5 finishes. An index-only lookup prefers the lowest sequence, so it returns the sequence 2 entry. processUpdate would reject a sequenced update at 2 anyway, because 2 is below maxSeq + 1, which is 6. So such an entry can never become a valid selection again. I drop every entry whose sequence is not -1 and is at or below maxSeq after it is updated. Entries still at -1 stay, because they can still adopt a sequence in findOrCreateEntry. The purge goes through an iterator over the values view, which needs an Iterator import.

I keep the cleanup inside finishEntry rather than teaching findOrCreateEntry to skip finished or stale cursors. findOrCreateEntry also serves getEntryId, and it already returns non-null by creating entries. Filtering there would leave the map growing forever and would spread the finish logic over two places. The outright assignment of maxSeq stays as it is, and the doc comment now also states the removal. If a caller passes an entry whose sequence is -1 or that is not buffered, maxSeq keeps its old value. Only that entry is removed, plus anything already at or below the old bound. With maxSeq at -1, the purge touches nothing but the finished entry.

A test should do three things. First, finish a selected entry through a joined update and check that its id is gone from entries. Second, send a follow-up update at the same index and check that it yields a different id and triggers resetSession. Third, check that an older sequenced entry is purged while an unsequenced one survives.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -35,11 +36,24 @@
    /**
     * Records the entry's sequence as maxSeq only when it has one (not -1) and is buffered, then
     * clears the selection. The assignment replaces maxSeq outright rather than taking a maximum.
+    * The finished entry is dropped from entries, together with every entry whose sequence is at or
+    * below maxSeq, so findOrCreateEntry can no longer hand back a cursor that already finished or
+    * that processUpdate would reject as stale.
     */
    public final void finishEntry(TimelineCursor entry) {
       long sequence = entry.sequence;
       if (sequence != -1L && entry.buffered) {
          maxSeq = sequence;
+      }
+      entries.remove(entry.id);
+      // Entries for earlier windows can never be selected again. Unsequenced entries (-1) stay,
+      // since they may still adopt a sequence in findOrCreateEntry.
+      Iterator<TimelineCursor> iterator = ((Collection<TimelineCursor>) entries.values()).iterator();
+      while (iterator.hasNext()) {
+         long remaining = iterator.next().sequence;
+         if (remaining != -1L && remaining <= maxSeq) {
+            iterator.remove();
+         }
       }
       selectedId = null;
    }
